When a list is scrolled all the way to the bottom, the last item never becomes the current item unless its predecessor can scroll at least half out of view, which short trailing items cannot manage. Reaching the end of the list should make the last item current, and that should be reported.

Right now `onScroll` picks the current item only from the first visible child. It takes `firstVisibleItem`, moves it on by one when at least half of that child is above the top (`top + height <= height / 2`), subtracts the header count and reports any change. That works in the middle of the list. At the bottom it fails, because the list cannot scroll further once the last item is fully shown. For example, take three items of height 200 in a list 500 high, scrolled to the end. Item 0 has top -100, and since 100 <= 100 the current index moves on to 1. Nothing ever makes item 2 current. So `onVisibleItemChanged` and the later `onScrollStoppedAt` never get index 2, even though the user is clearly looking at the last item.

I want an explicit end-of-list case. When the last adapter position is among the visible children and its bottom is within the list's visible area (height minus bottom padding), the current index is `totalItemCount - 1`. This check comes before the half-scrolled rule, so at the end it wins over the "next item" step. I thought about lowering the half threshold, but no fixed fraction fixes this: how far the list can scroll depends on how tall the trailing items are. A small private helper keeps the geometry check in one readable place.

There is one case to guard. A short list whose items all fit on screen would count as "at the end" while it is still at rest, and that would wrongly make the last item current from the start. So the end rule applies only once the list has actually scrolled, meaning the first child's top is negative or the first visible position lies past the first data item. The early return for header positions stays, and the header count is still subtracted afterwards. With the example above, the new code gives 2 - 0 = 2. Like the existing `firstVisibleItem + 1 < totalItemCount` bound, this treats the last position as a data item, so the list probably carries no footers. That still has to be checked.

A test should cover a few cases. A list scrolled to its end should report the last index, and a stop there should reach `onScrollStoppedAt`. A list that fits on screen should still report 0. Mid-list behaviour should be unchanged: a child of height 200 with top -120 still advances to the next item when the end has not been reached.

@@ -48,7 +48,12 @@
         float height = v.getHeight();
         // The first child counts as passed once at least half of it is above the top. For example,
         // height 200 and top -120 give 80 <= 100, so the next item becomes current.
-        if (top + height <= (height / 2)) {
+        // At the end of the list the last item can never reach the top, so once the list has been
+        // scrolled and the last item is fully shown, the last item counts as current instead.
+        if ((top < 0 || firstVisibleItem > listView.getHeaderViewsCount())
+                && isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            firstVisibleItem = totalItemCount - 1;
+        } else if (top + height <= (height / 2)) {
             // v已经被滚出一半以上。
             if (firstVisibleItem + 1 < totalItemCount) {
                 // 说明非最后一个。
@@ -63,4 +68,16 @@
         }
         listView.mCurrentVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Whether the last position is visible and its bottom edge lies within the list's visible area.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View last = view.getChildAt(visibleItemCount - 1);
+        return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
